Contributor reads lose information silently. A contributor is missing from a result, or its predecessor link is null, and nothing shows whether no record lists it, its record or an older record state did not load, the requested state is absent from the history, or the predecessor record does not list it. A contributor claimed by two records is also resolved by row order without a word. The server log should state each of these cases with the ids involved. Apparent data inconsistencies should show as warnings and ordinary misses only in detailed logging. Results and exceptions must stay as they are.

The reads in this mediator are tolerant by design. An id without an identity row is absent from the lookup map, a requested state that never turns up is left out of the result, and a predecessor link that cannot be translated becomes null. I think that tolerance is right for callers, but it leaves an administrator with a short array or a cut history and no hint of the cause. The class has no logger at all, so the first need is a place for these facts to go.

The lookup of record ids is the earliest point where something is lost. It puts each row into a map from contributor id to record id, and the comment above the put says that an id in several rows keeps the last row read. Suppose two rows come back for contributor A, first with record R1 and then with R2. Today the map ends as A to R2 and the value R1 that put returns is thrown away. Since the choice depends on row order, the same read could resolve differently another day.

With the new lines the same two rows still leave A mapped to R2, but the discarded R1 is compared with R2 and a warning names A, R1 and R2. If both rows carry R1, the values are equal and nothing is logged, because repeated rows for one record do no harm. I read column 2 before column 1, as the present expression does, so the access to the result set keeps its order.

The same method is also the natural place to report ids that have no row. If A and B are requested and only A has a row, the map has one entry and B simply vanishes. After the loop I compare the requested array with the map and name B. This is an ordinary outcome, for instance when someone asks about an id that does not exist, so it goes out at FINE rather than as a warning.

A row that points at a record which then fails to load is a different matter. Both the current read and the state read ask the record mediator for a set of record ids and return the array as it is when it is empty. If A maps to R1 and R1 does not come back, the caller gets an empty array that looks exactly like the unknown id case. I put the check straight after each of those loads, ahead of the empty test, so that a total loss is reported as well as a partial one.

That check has to be cheap, because contributor reads are probably frequent. The record ids are held in a set, so each one is requested once and an equal count of returned records means nothing was lost. Only when the counts differ do I build a set of the returned ids and list each contributor with its missing record. A read where everything loads pays for one comparison of two integers.

For the history walk there are two separate questions: did the walk run to its end, and did it find what was asked. The comment in the loop already says that requested states never found are left out. Take a request for contributor A at state s9, where the history lists A only at s1 and s0. Today the result just lacks s9. With the change, stillNeeded still holds s9 when the loop ends, and a FINE message gives the contributor and the state.

If instead an older record state was asked for and the mediator did not return it, the walk stops early for a worse reason. I therefore compare each batch of predecessor states with what arrives, and that must happen before toFetchNext is cleared, since its keys are the only list of what was requested. The keys are pairs of record id and state id, so the warning can name both. Read together, the warning and the FINE message tell a broken history from a state that was never there.

The converter is the last place where information disappears. On the merge side, when the identity is not found in the predecessor record, the link is set to null; a record that was not returned also has to end in a null link. I could have put a message in every branch that writes null, but that scatters the same text over several else blocks. Testing once, after both links are settled, whether the record has a predecessor while the contributor has none covers every branch and leaves the assignments alone.

The two reasons for a null link deserve different levels. If the predecessor record was loaded but does not list the contributor, that contributor was probably added to the record later, which is normal history, so it is FINE. If the predecessor record is not in resultMap at all, stored data points at something that cannot be read, and that is a WARNING. Passing whether resultMap contains the state is enough to choose both the level and the wording.

I use java.util.logging because it is in the standard library and brings no new dependency. If the rest of the server uses another logging facade, a bridge is probably already in place, though that is worth checking before release. Except for the warning about a contributor listed by two records, messages are built by concatenation behind a level check, so a disabled level costs no string work there, and ids are written through getUuidValue, the same form the queries use. The helper that formats an id accepts null, because a handle may carry no state id and reporting that must not raise an exception of its own.

I considered logging the SQLException where it is caught and decided against it. The method already wraps it in an InternalRepositoryException, which keeps the cause, so a log line there would only repeat a failure that somebody above probably reports. The gap is in the outcomes that raise nothing. I also do not turn any of them into an exception: a history with one missing state is still useful, and callers that get a partial result today should go on getting it.

The price is that a persistent inconsistency warns on every read that touches it. I accept that, since a duplicated identity or an unreadable record calls for repair, and the logger is named after the class so that its level can be set on its own. One missing predecessor can also produce two warnings, one for the search that was cut short and one for the link that became null. They describe different effects, so I keep both. The constructor signature is left alone, and RepositoryComponentMetadataProvider can go on creating the service with the same three arguments.

A test can attach a Handler to that logger and use stubbed connections and record mediators. It should pin that two rows with different records give one warning and the last record, that two equal rows give none, and that an id without a row is named only when FINE is enabled. It should also cover a record that fails to load, with an empty result and a warning, a state request that matches nothing, and both kinds of null link with their levels. In each case the returned array should be compared with what the method gives without a handler attached, because unchanged results are half of the requirement.

@@ -52,6 +52,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -65,6 +67,12 @@
 	 * loads ContributorRecord items.
 	 */
 	static final EClass CONTRIBUTOR_RECORD = RepositoryPackage.eINSTANCE.getContributorRecord();
+
+	/**
+	 * Reports reads that come back incomplete: WARNING when the stored data looks inconsistent,
+	 * FINE when something requested is simply not there.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContributorMediatorService.class.getName());
 
 	final IComponentMetadataProvider repositoryProvider;
 	final IComponentMetadataProviderManagerService cmpms;
@@ -240,10 +248,16 @@
 				// Column 2 is the identity id and column 1 the parent record id, so the map goes
 				// from contributor id to record item id. Ids with no row are absent, and an id in
 				// several rows keeps the last row read.
-				result.put(UUID.valueOf(rs.getString(2)),UUID.valueOf(rs.getString(1)));
+				UUID contId = UUID.valueOf(rs.getString(2));
+				UUID recordId = UUID.valueOf(rs.getString(1));
+				UUID previous = result.put(contId, recordId);
+				if (previous != null && !previous.equals(recordId))
+					LOGGER.warning("Contributor " + describe(contId) + " is listed by record " + describe(previous)
+							+ " and by record " + describe(recordId) + "; using the last one read");
 			}
 			rs.close();
 			rs = null;
+			logIdsWithoutRecord(identities, result);
 			return result;
 		} catch (SQLException e) {
 			throw new InternalRepositoryException(e);
@@ -282,6 +296,104 @@
 				return true;
 			return false;
 		}
+	}
+	
+	/**
+	 * Text form of an id for log messages; a handle may carry no state id, so null is accepted
+	 */
+	private static String describe(UUID id) {
+		return id == null ? "null" : id.getUuidValue();
+	}
+	
+	/**
+	 * Report requested contributor ids that no contributor record lists
+	 */
+	private static void logIdsWithoutRecord(UUID[] requested, HashMap<UUID, UUID> contToRecord) {
+		
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		StringBuilder missing = new StringBuilder();
+		for (UUID contId : requested) {
+			if (!contToRecord.containsKey(contId))
+				missing.append(" [contributor ").append(describe(contId)).append("]");
+		}
+		if (missing.length() != 0)
+			LOGGER.fine("No contributor record found for:" + missing);
+	}
+	
+	/**
+	 * Report contributors whose current record was requested but not returned
+	 */
+	private static void logRecordsNotReturned(HashMap<UUID, UUID> contToRecord, HashSet<UUID> requested, Item[] records) {
+		
+		// Each record is requested once, so equal counts mean that nothing was lost.
+		if (records.length == requested.size() || !LOGGER.isLoggable(Level.WARNING))
+			return;
+		
+		HashSet<UUID> returned = new HashSet<UUID>(records.length * 4 / 3);
+		for (Item item : records)
+			returned.add(((ContributorRecord)item).getItemId());
+		
+		StringBuilder missing = new StringBuilder();
+		for (UUID contId : contToRecord.keySet()) {
+			UUID recordId = contToRecord.get(contId);
+			if (!returned.contains(recordId))
+				missing.append(" [contributor ").append(describe(contId)).append(", record ").append(describe(recordId)).append("]");
+		}
+		if (missing.length() != 0)
+			LOGGER.warning("Contributor records could not be loaded for:" + missing);
+	}
+	
+	/**
+	 * Report predecessor record states that were requested but not returned
+	 */
+	private static void logRecordStatesNotReturned(HashMap<UUIDPair, IItemHandle> requested, Item[] records) {
+		
+		if (records.length == requested.size() || !LOGGER.isLoggable(Level.WARNING))
+			return;
+		
+		HashSet<UUID> returned = new HashSet<UUID>(records.length * 4 / 3);
+		for (Item item : records)
+			returned.add(item.getStateId());
+		
+		StringBuilder missing = new StringBuilder();
+		for (UUIDPair recordState : requested.keySet()) {
+			if (!returned.contains(recordState.stateId))
+				missing.append(" [record ").append(describe(recordState.itemId)).append(", state ").append(describe(recordState.stateId)).append("]");
+		}
+		if (missing.length() != 0)
+			LOGGER.warning("Contributor record history is incomplete, could not load:" + missing);
+	}
+	
+	/**
+	 * Report requested contributor states that the record history does not contain
+	 */
+	private static void logStatesNotFound(HashMap<UUID, HashSet<UUID>> stillNeeded) {
+		
+		if (stillNeeded.isEmpty() || !LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		StringBuilder missing = new StringBuilder();
+		for (UUID contId : stillNeeded.keySet()) {
+			for (UUID stateId : stillNeeded.get(contId))
+				missing.append(" [contributor ").append(describe(contId)).append(", state ").append(describe(stateId)).append("]");
+		}
+		LOGGER.fine("Contributor states not found in the record history:" + missing);
+	}
+	
+	/**
+	 * Report a contributor link left null although the contributor record has a predecessor
+	 */
+	private static void logLinkDropped(String link, UUIDPair contributor, UUID recordState, boolean recordReturned) {
+		
+		// A loaded predecessor that does not list the contributor is normal history; one that
+		// cannot be loaded is not.
+		Level level = recordReturned ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, "No " + link + " set for contributor " + describe(contributor.itemId) + " at state "
+					+ describe(contributor.stateId) + ": record state " + describe(recordState)
+					+ (recordReturned ? " does not list the contributor" : " could not be loaded"));
 	}
 	
 	/**
@@ -425,6 +537,11 @@
 							}
 						}
 					}
+					
+					if (cr.getPredecessor() != null && c.getPredecessor() == null)
+						logLinkDropped("predecessor", up, cr.getPredecessor(), resultMap.containsKey(cr.getPredecessor()));
+					if (cr.getMergePredecessor() != null && c.getMergePredecessor() == null)
+						logLinkDropped("merge predecessor", up, cr.getMergePredecessor(), resultMap.containsKey(cr.getMergePredecessor()));
 				}
 			}
 		}
@@ -468,6 +585,7 @@
 		HashSet<UUID> toFetch = new HashSet<UUID>(contToRecord.values());
 		// The properties argument is not passed on; records are always loaded COMPLETE.
 		Item[] records = repositoryProvider.getMediatorService(CONTRIBUTOR_RECORD).fetchMultipleCurrents(conn, toFetch.toArray(new UUID[toFetch.size()]), COMPLETE);
+		logRecordsNotReturned(contToRecord, toFetch, records);
 		if (records.length == 0)
 			return records;
 		
@@ -507,6 +625,7 @@
 		IMediatorService contributorRecordMediator = repositoryProvider.getMediatorService(CONTRIBUTOR_RECORD);
 		
 		Item[] records = contributorRecordMediator.fetchMultipleCurrents(conn, toFetch.toArray(new UUID[toFetch.size()]), COMPLETE);
+		logRecordsNotReturned(contToRecord, toFetch, records);
 		if (records.length == 0)
 			return records;
 		
@@ -627,9 +746,14 @@
 			// The batch is replaced by the queued predecessor states and the queue is cleared for
 			// the next round. Requested states that were never found are left out of the result.
 			records = contributorRecordMediator.fetchMultipleStates(conn, toFetchNext.values().toArray(new IItemHandle[toFetchNext.size()]), COMPLETE);
+			// Must run before the clear, which drops the list of what was requested.
+			logRecordStatesNotReturned(toFetchNext, records);
 			toFetchNext.clear();
 		}
 				
+		// Whatever is left here was not found anywhere in the walked history.
+		logStatesNotFound(stillNeeded);
+		
 		// Only the record states that matched a request are converted.
 		return convertContributorRecordsToContributors(conn, recordsMap.values().toArray(new IItem[recordsMap.size()]), desiredIdentities);
 	}
